Links tapped in the document always open inside the same WebView, but both the on-screen back button and system Back close the whole screen at once. A reader who follows a link inside the bundled page cannot return to the page they came from and has to reopen the document. Back should first return to the previous page and close the screen only from the first page.

Today the activity loads a bundled asset page into a WebView, and its `AppWebViewClients.shouldOverrideUrlLoading` loads every clicked URL into that same view and returns true. That builds up a page history inside the WebView. The two ways out ignore that history. `GoBack`, which is bound to the back button, calls `activity.finish()` straight away. `onBackPressed` calls `activity.finish()` and then `super.onBackPressed()`. Whatever the reader has navigated to, one press leaves the screen. That is the gap: keeping navigation in-app only helps if the reader can also step back in-app.

The WebView already tracks its own back stack, so I rely on `webview.canGoBack()` and `webview.goBack()` and keep no list of URLs myself. Both entry points need the same decision. I put it in one small private helper that steps back when it can and reports whether it did. `GoBack` finishes only when the helper returns false. `onBackPressed` returns early when the helper navigated, and otherwise keeps its current `activity.finish()` followed by `super.onBackPressed()`, so closing from the first page behaves exactly as it does now. Another option is to override `onKeyDown` for the back key. `onBackPressed` is already the hook this class uses, though, and overriding `onKeyDown` would split the logic across two mechanisms.

For example, the reader opens the screen on `file:///android_asset/www/abc.html` and taps a link to a second asset page. Today, pressing Back or the back button finishes the activity and returns to whichever screen started it, which is probably the main or settings screen, since both start this activity with a plain intent. With the change, the first press returns the WebView to abc.html and the screen stays open. The second press finds `canGoBack()` false and finishes as before. If the reader opens the screen and presses Back without tapping anything, there is no history, and the behaviour is unchanged from today.

There are a few edge cases. In-page anchor jumps probably count as history entries too, so Back steps through those before leaving, which is consistent with how a browser behaves. The helper uses the injected `webview` field. Both callers can only run after `onCreate` has injected the views and set `activity`, so no extra guarding is needed. The ad reload in `onResume` is unaffected because navigating back within the WebView does not pause or resume the activity. Two comments describe the old behaviour and become false, so they must be reworded: the class header says both buttons finish the activity, and the `activity` field comment says both handlers finish through it. They should now say that finishing happens only once there is no earlier page.

A test should load the asset page, trigger navigation to a second URL through the client, and then check two things. The first Back leaves the activity running with the WebView showing abc.html, and the second Back finishes it. The same pair of checks should run for a click on the back button.

@@ -1,7 +1,8 @@
 /*
  * Shows an HTML page bundled in the app's assets inside a WebView, with JavaScript and zoom turned
- * on. A banner ad is loaded again on every resume. The back button and system Back both finish the
- * activity.
+ * on. A banner ad is loaded again on every resume. The back button and system Back both step back
+ * through pages opened inside the WebView first, and finish the activity once there is no earlier
+ * page.
  */
 package com.landanix.android;
 
@@ -19,8 +20,8 @@
 
 public class LoadDocumentActivity extends Activity {
     /**
-     * Set in onCreate after injection; GoBack and onBackPressed finish through it, so it must be
-     * set before any click can arrive.
+     * Set in onCreate after injection; GoBack and onBackPressed finish through it when there is no
+     * earlier page in the WebView, so it must be set before any click can arrive.
      */
     Activity activity;
 
@@ -29,7 +30,22 @@
 
     @OnClick(R.id.backbtn)
     protected void GoBack() {
-        activity.finish();
+        if (!goBackInPage()) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Steps the WebView back one page if it has history.
+     *
+     * @return true if the WebView went back, false if there was no earlier page
+     */
+    private boolean goBackInPage() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
     }
 
     public void loadAd() {
@@ -73,6 +89,10 @@
 
     @Override
     public void onBackPressed() {
+        // Pages opened from links stay in this view, so return to them before leaving the screen.
+        if (goBackInPage()) {
+            return;
+        }
         activity.finish();
         super.onBackPressed();
     }
